Merging a profile update into the logged-in user cannot tell "this field was not sent" apart from "this field was sent empty". Any key that is present with a null value wipes the stored field, and a blank string overwrites it too. A reply that lists every profile key but only fills some of them therefore clears the store name, company name or commission text held in the session. Callers need a way to choose, per merge, whether null or blank values clear a field or leave the current value. The existing two-argument merge must behave exactly as it does today.

Today userFormMap builds a fresh HashMap, fills it from the current user through a JSON round trip, and then calls merged.putAll(profile). Because putAll copies every entry, a key that is present in profile with a null value replaces whatever current held. The comment just above that call says so openly: a key present with a null value clears the field rather than keeping the old value. An empty string is copied the same way, since nothing looks at the values at all.

That rule suits a caller that builds the map itself and means every key it puts in. It does not suit merging a server reply. Such a reply often carries a fixed set of keys and fills only the ones that changed, leaving the rest null or "". With the current code, merging such a reply blanks fields that the session still needs. The "Mine" screen reads the store name, the company name and the two commission strings straight from the user, so it is the likely place for such a loss to show.

The header comment promises that any field absent from the update keeps its old value. That holds, but it is the only protection. There is no way to ask for "present but empty means unchanged". A caller that wants that today has to strip nulls and blanks out of its map before calling, and every caller has to repeat that.

I want the choice to belong to the merge itself. I add a small public nested enum on User with three modes. CLEAR_ON_NULL is today's rule. KEEP_ON_NULL skips keys whose value is null. KEEP_ON_BLANK also skips strings that are empty or only whitespace. A three-argument userFormMap takes the mode. The existing two-argument method keeps its signature and delegates with CLEAR_ON_NULL, so every current caller gets exactly what it gets today.

I prefer an enum to a boolean. A boolean could only express "keep on null". Blank strings are the other likely shape of "not filled" in a text-only profile like this one, where even commission amounts are strings. A boolean flag would also read poorly at a call site. Three named modes cover both cases without a second flag.

I also considered cleaning the profile map in place before putAll. That would change the caller's map, and the existing comment promises that the merge changes neither current nor the caller's profile. So the new method walks profile.entrySet() and puts each entry that the mode lets through into the fresh merged map. Nothing outside the method is touched.

The per-value decision goes into a private static helper, keepsCurrentValue(mode, value), at the end of the class. It returns false for CLEAR_ON_NULL, so everything is copied. It returns true for a null value under either keep mode. Under KEEP_ON_BLANK it returns true for a String whose trim() has length zero. Non-string values such as numbers or booleans are never treated as blank. A null mode is treated like CLEAR_ON_NULL, which matches the two-argument behaviour and avoids a surprise exception.

I need to check that the JSON mapping sees nothing new. The session stores the user as JSON, and the merge itself relies on the serialized map being keyed by bean property names. A nested enum type and static methods are not bean properties, so the serialized form stays as it is and no new key appears in the saved session. I deliberately add no instance getter. Something like a computed getter would become a property and change the stored format.

Edge cases follow from the loop. With a null current, a skipped key simply leaves no value, and the field stays null in the result. That is the same outcome as before for a null value, and for a blank string under KEEP_ON_BLANK it now gives null instead of "". Keys that are not fields are still put into merged and then ignored when the map is read back, as the method comment already says. A null profile still fails with a NullPointerException, now from entrySet() rather than putAll, so the exception type callers could see does not change.

Take a current user with storeName "A" and email "x@y", and a profile of storeName null and email "". Under the present lines the result has storeName null and email "". Under the new two-argument call, or CLEAR_ON_NULL, it is the same. With KEEP_ON_NULL the result has storeName "A" and email "". With KEEP_ON_BLANK it has storeName "A" and email "x@y".

A second example shows which values count as blank. Take a profile of memo "  " and settledCommission "0.00", merged with KEEP_ON_BLANK. The memo keeps its current value because it trims to nothing. settledCommission becomes "0.00", because a real value, even a zero amount, is not blank.

The comments have to follow the code. The header comment gains a sentence saying that a merge mode decides whether a key sent with a null or blank value clears the field or keeps the old one. The two-argument method's javadoc now says that a present null clears the field, pointing at CLEAR_ON_NULL. The comment inside the merge no longer claims unconditionally that a null clears the field. It now says that profile entries win except those the mode skips. The enum constants carry their own short descriptions, and the enum's own comment says that absent keys always keep their value whatever the mode.

A test should pin down four things. First, the two-argument method still clears a field for a present null and copies "" as is. Second, KEEP_ON_NULL keeps the old value for null but copies "". Third, KEEP_ON_BLANK keeps the old value for null, "" and whitespace, while copying "0" and non-string values. Fourth, the profile map passed in and the current user are unchanged after any of these calls. A round trip of a merged user through JSON should also show no new keys.

No caller has to change. The edits in the profile screens and the register flow set fields directly on the user and do not depend on how the merge treats nulls. Code that merges server replies can move to a keep mode when it wants to, one call at a time.

@@ -2,7 +2,8 @@
  * Holds the logged-in agent's profile as strings and merges profile updates through JSON.
  * userFormMap turns the current user into a map, lays the new keys over it and reads the result
  * back as a new User. The current object is never modified, and any field absent from the update
- * keeps its old value.
+ * keeps its old value. A merge mode chooses whether a key sent with a null or blank value clears
+ * the field or leaves the old value in place.
  */
 package com.dorrero.FangMengTong.Session;
 
@@ -40,10 +41,41 @@
 	private String serviceRepresentativePhoneNo;
 
 	/**
+	 * How userFormMap treats a profile key that is present but carries no usable value. Keys that
+	 * are absent from the profile always keep the current value, whatever the mode.
+	 */
+	public enum MergeMode {
+		/**
+		 * A key present with a null value clears that field; an empty string is copied as it is.
+		 * This is what the two argument userFormMap does.
+		 */
+		CLEAR_ON_NULL,
+		/**
+		 * A key present with a null value is skipped, so the field keeps its current value.
+		 */
+		KEEP_ON_NULL,
+		/**
+		 * A key present with a null value, or with a string that is empty or only whitespace, is
+		 * skipped, so the field keeps its current value.
+		 */
+		KEEP_ON_BLANK
+	}
+
+	/**
 	 * Returns a new user holding current's fields overwritten by every key present in profile. A
-	 * null current gives a user made from profile alone; keys that are not fields are ignored.
+	 * null current gives a user made from profile alone; keys that are not fields are ignored. A key
+	 * present with a null value clears that field, as MergeMode.CLEAR_ON_NULL describes.
 	 */
 	public static User userFormMap(User current, Map<String, ?> profile) {
+		return userFormMap(current, profile, MergeMode.CLEAR_ON_NULL);
+	}
+
+	/**
+	 * Returns a new user holding current's fields overwritten by the keys of profile that mode lets
+	 * through. A null current gives a user made from profile alone; keys that are not fields are
+	 * ignored. A null mode is treated as MergeMode.CLEAR_ON_NULL.
+	 */
+	public static User userFormMap(User current, Map<String, ?> profile, MergeMode mode) {
 		// A fresh map, so the merge changes neither current nor the caller's profile.
 		Map<String, Object> merged = new HashMap<String, Object>();
 		if (current != null) {
@@ -51,9 +83,13 @@
 			// as storeName replaces exactly that field.
 			merged.putAll(JsonUtil.deSerializeMap(JsonUtil.writeValueAsString(current)));
 		}
-		// Profile entries win over current ones; a key present with a null value clears that field
-		// rather than keeping the old value.
-		merged.putAll(profile);
+		// Profile entries win over current ones, except those the mode skips; a skipped key leaves
+		// the current value, or no value at all when current is null.
+		for (Map.Entry<String, ?> entry : profile.entrySet()) {
+			if (!keepsCurrentValue(mode, entry.getValue())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return JsonUtil.deSerialize(JsonUtil.writeValueAsString(merged), User.class);
 	}
 
@@ -176,4 +212,19 @@
 	public void setServiceRepresentativePhoneNo(String serviceRepresentativePhoneNo) {
 		this.serviceRepresentativePhoneNo = serviceRepresentativePhoneNo;
 	}
+
+	/**
+	 * Tells whether mode skips a profile value, so the merge keeps the field's current value.
+	 * Only strings can count as blank; numbers and other values are always copied.
+	 */
+	private static boolean keepsCurrentValue(MergeMode mode, Object value) {
+		if (mode == null || mode == MergeMode.CLEAR_ON_NULL) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		return mode == MergeMode.KEEP_ON_BLANK && value instanceof String
+				&& ((String) value).trim().length() == 0;
+	}
 }
